When the secant run goes wrong, the applet says very little. A bad entry in any box gives the bare word "Error", stuck onto the end of the previous run's output. It does not say which box is wrong. If F(P0) equals F(P1), the step divides by zero and the table fills with infinite or NaN rows until the iteration budget runs out. The same happens when the function is undefined at a point. Entries such as "NaN" for TOL pass validation and can never converge. Each of these failures should stop with a message saying what went wrong and where.

Today actionPerformed parses the four input boxes one after another inside a single try. The only catch for NumberFormatException appends the literal text "Error". Parsing comes before solution.setText(""), so that word lands under whatever the last run printed. The user has to guess which of P0, P1, TOL or the iteration count was malformed. The message has no field name and no offending text, and it does not even start on a clean display.

The iteration has a known hole, and the comment above the step already admits it. p = p1-(f1*(p1-p0)/(f1-f0)) is evaluated even when f1 equals f0, and floating-point division quietly gives an infinite or NaN p. Take f = x^2 with P0 = -1 and P1 = 1. inputCheck accepts these because the points differ. Then f0 = 1 and f1 = 1, so p = 1 - 2/0, which is minus infinity, and fp comes back infinite. The step test absVal(p-p1) < TOL is false. The window shifts, the next step mixes infinities into NaN, and the loop prints junk rows until I passes iterations. Then it reports "not within tolerance", which hides the real cause: the secant line was horizontal.

The same silent failure happens when f itself is undefined at a point. For example, sqrt(x) gives NaN at a negative argument. functnF returns whatever myParser.getValue() hands back. If the parser recorded an evaluation problem, that value probably means nothing, and nothing in the file checks for it. Once fp is NaN, every later comparison is false, so again the run just burns its budget.

inputCheck has a gap of the same kind. Double.parseDouble accepts "NaN" and "Infinity". A NaN tolerance passes the TOL <= 0 test because the comparison is false, and after that absVal(p-p1) < TOL can never be true. An infinite tolerance makes the first step always "converge". NaN or infinite starting points get past the p0 == p1 check too.

I want each of these to end with a specific message. For the input boxes, I track which field is being read, and its text, in two locals set just before each parse. The catch can then print, for example, Error: Point P0 value "abc" is not a valid number, or say "integer" for the iteration box. The catch clears the display first, so the message is not buried under stale output. I considered a separate try around each parse, but that repeats the catch four times. The two locals keep the existing single try and its order of parsing.

For non-finite values I add a small isFinite helper next to absVal, built on Double.isNaN and Double.isInfinite. This code is an old applet and may well predate Double.isFinite, and a helper in the style of absVal fits the file. inputCheck uses it to reject non-finite P0 or P1. It also rejects a non-finite tolerance, as an else branch after the existing TOL <= 0 test. That way a negative tolerance still gets exactly the old "Tolerance must be positive" message.

After f0 and f1 are first computed, I check both. If either is not finite, I report which starting point is the problem and return before the table header is printed. Returning from inside the try is fine here, because nothing after the loop would be meaningful anyway.

Inside the loop, the check for f1 == f0 goes before the division. It names the two indices involved: at iteration I, p0 holds P(I-2) and p1 holds P(I-1), so at I = 2 those are P0 and P1. It prints the common value, sets OK to false and breaks. After the step, a non-finite fp prints the row with "undefined" in the F column and states where f could not be evaluated. It then stops the same way. Because both breakdowns clear OK, the trailing if (OK) block still fires only when the budget is exhausted. Its comment currently says a successful stop is what clears OK, so I extend it to mention the breakdown case too.

functnF needs to expose parser evaluation errors. After getValue I check getErrorInfo(), which the file already uses after parsing. If it is not null, I return Double.NaN, so the loop's finiteness check treats f as undefined at x. This relies on the parser probably recording evaluation failures in the same error list that parseExpression resets. For an expression that inputCheck has already accepted, the parse part of that list is empty, so a valid function evaluates exactly as before. The doc comment on functnF gets a sentence about the NaN result.

Now the examples. With x^2, -1 and 1, the present code prints an infinite first row, then NaN rows up to the budget, then "not within tolerance". The new code prints the header and then "F(P1) equals F(P0) = 1.000000000; the secant line is horizontal" and "Method failed at iteration 2", and stops. With "abc" typed into Point P0, the present code appends "Error" to the old text. The new code clears the area and shows the field name and the text. The normal case keeps the same path: cos(x) - x from 0.5 and 0.785398163397, the inputs the existing driver-based test feeds in. All values are finite, f1 never equals f0 on the way to the root, and no parser error appears. So the rows, the stopping message and their formatting stay exactly as today.

Some edge cases need care. A point where f is finite but the step lands on an infinite p is caught one line later, because f of an infinite p is not finite for ordinary functions. If both f0 and f1 are undefined, both lines print before the return. The f1 == f0 check uses exact equality, deliberately. Near-equal values still give a finite, if large, step. Judging "too flat" would need a threshold the user has not supplied, and exact equality is precisely the case that currently produces infinities.

Tests should pin down several things. The x^2 case with -1 and 1 must stop at iteration 2 with the horizontal-line message. A non-numeric P1 must name "Point P1" and its text. A non-integer iteration count must say "integer". "NaN" in TOL must be rejected. sqrt(x) started from points that step into negative values must stop with the undefined message. The existing cos(x) - x output must stay byte for byte the same.

@@ -56,11 +56,20 @@
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == startButton) {
         
+        // Remember which field is being read so a parse failure can name it.
+        String field = "Point P0";
+        String text = point0.getText();
         try {
-    	    p0 = Double.parseDouble(point0.getText());
-    	    p1 = Double.parseDouble(point1.getText());
-	        TOL = Double.parseDouble(tTolerance.getText());
-	        iterations = Integer.parseInt(nIteration.getText());
+    	    p0 = Double.parseDouble(text);
+    	    field = "Point P1";
+    	    text = point1.getText();
+    	    p1 = Double.parseDouble(text);
+	        field = "TOL";
+	        text = tTolerance.getText();
+	        TOL = Double.parseDouble(text);
+	        field = "No Iterations";
+	        text = nIteration.getText();
+	        iterations = Integer.parseInt(text);
 		
 	        OK = true;
 	        solution.setText("");
@@ -70,16 +79,38 @@
 		       // get initial value of f0 and f1
 		       f0= functnF(p0);
 		       f1= functnF(p1);
+		       if (!isFinite(f0)) {
+		          solution.append("F(x) is undefined at P0 = "+formatter.format(p0)+" \n");
+		       }
+		       if (!isFinite(f1)) {
+		          solution.append("F(x) is undefined at P1 = "+formatter.format(p1)+" \n");
+		       }
+		       if (!isFinite(f0) || !isFinite(f1)) {
+		          return;
+		       }
 	    
 		       solution.append("  I\tPn\tF(Pn) \n");
     	       solution.append("==========================================\n");
 		       while ((I <= iterations) && OK) {
 			   		// Secant step through (p0,f0) and (p1,f1). For f = cos(x) - x with p0=0.5,
 			   		// p1=0.785398: f0 is about 0.377583, f1 about -0.078291, giving p about
-			   		// 0.736384. If f1 equals f0 the division yields an infinite or NaN p instead
-			   		// of an exception.
+			   		// 0.736384. If f1 equals f0 the secant line is horizontal and has no root,
+			   		// so the run stops with a message rather than dividing by zero.
+			   		if (f1 == f0) {
+			   			solution.append("F(P"+(I-1)+") equals F(P"+(I-2)+") = "+formatter.format(f1)+"; the secant line is horizontal \n");
+			   			solution.append("Method failed at iteration "+I+" \n");
+			   			OK = false;
+			   			break;
+			   		}
 			   		p = p1-(f1*(p1-p0)/(f1-f0));		//Secant Method 	
 			   		fp = functnF(p);
+			   		if (!isFinite(fp)) {
+			   			solution.append(" "+I+"\t"+formatter.format(p)+"\tundefined\n");
+			   			solution.append("F(x) is undefined at P = "+formatter.format(p)+" \n");
+			   			solution.append("Method failed at iteration "+I+" \n");
+			   			OK = false;
+			   			break;
+			   		}
 
 			   		solution.append(" "+I+"\t"+formatter.format(p)+"\t"+formatter.format(fp)+"\n");
 			   
@@ -103,7 +134,7 @@
 			   		}
 		       }
 		       // OK still true here means the loop ran out of iterations without meeting the
-		       // tolerance, since a successful stop clears it.
+		       // tolerance, since a successful stop or a breakdown of the method clears it.
 		       if (OK) {						//Procedure completed unsuccessfully
 		          solution.append("No of Iterations "+(nIteration.getText())+" \n");
 			      solution.append("gave approximation P"+formatter.format(p)+" \n");
@@ -113,7 +144,9 @@
 	        }//end_if
 		}
 		catch (NumberFormatException e2) {
-		     solution.append("Error");
+		     solution.setText("");
+		     solution.append("Error: "+field+" value \""+text+"\" is not a valid "
+		          +(field.equals("No Iterations") ? "integer" : "number")+" \n");
 		}
       }
     }
@@ -135,12 +168,17 @@
 
 	/**
 	 * Re-parses the expression text on every call, so f always uses the current field contents and
-	 * x bound to the argument; each evaluation pays a full parse.
+	 * x bound to the argument; each evaluation pays a full parse. Returns NaN when the parser
+	 * reports an error, so callers can treat f as undefined at x.
 	 */
 	public double functnF(double x) {
 		xValue = x;
 		parseExpression();
-		return myParser.getValue();
+		double value = myParser.getValue();
+		if (myParser.getErrorInfo() != null) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	public boolean inputCheck() { 		// Make sure input are OK
@@ -152,8 +190,17 @@
 			OK = false;
 		}
 	      
+		if (!isFinite(p0) || !isFinite(p1)) {
+			solution.append("P0 and P1 must be finite numbers \n");
+			OK = false;
+		}
+	      
 		if (TOL <= 0) {
 		    solution.append("Tolerance must be positive \n");
+			OK = false;
+		}
+		else if (!isFinite(TOL)) {
+		    solution.append("Tolerance must be a finite number \n");
 			OK = false;
 		}
 						
@@ -173,6 +220,10 @@
 	    return OK;
 	}				
 	
+	public boolean isFinite(double x) {			//false for NaN and infinities
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+
 	public double absVal(double x) {			//returns absolute value
 		if (x>=0) {
 		    return x;
